Tapping the status view of a row to apply for after-sales service runs through one long handler that is hard to follow. The check for an expired application deadline is buried three conditions deep with a whole dialog built inside it, the order is fetched from the response twice, and the default order type of 1 is set in two separate branches. Please simplify this part so the rule for each decision can be read in one place. Behaviour must stay exactly as it is: same dialog, same cases that block the application, same parameters sent onwards.

The part of the tap handler that prepares an after-sales application does several jobs in one go. It decides whether the deadline has passed, builds and shows a dialog if it has, and otherwise fills an ApplyProtectParamsBean. None of these steps is difficult alone, but they are written inside one another, so the short rule behind each one is hard to pick out. That is the awkwardness I want to remove, without altering any outcome.

The deadline check is the worst of it. Three conditions are nested: the order status equals 5, protect_limit_time is not empty, and the current time in seconds is greater than the limit. Only at the innermost level does anything happen, and what happens there is mostly dialog construction with an anonymous listener. The return that stops the application sits below all of that, far from the status test that guards it. In effect the rule is a single conjunction followed by two actions, and it ought to read that way.

I split this into a question and an action. isBeyondTimeLimit takes the limit string and answers whether it has passed, and showTimeLimitDialog builds and shows the dialog. The handler keeps the order status test, because that belongs to the order and not to the item's limit, and it keeps the return, because a helper cannot leave the handler on its behalf. I considered one helper that both checks and shows the dialog and returns a boolean, but a method that answers a question and also opens a window is easy to misread at the call site.

Order of evaluation matters a little here. Today protect_limit_time is read and parsed only when the status is 5, and a value that is not a number makes Long.parseLong throw. With the status test on the left of the && the item's limit is still neither read nor parsed for any other status, and a malformed limit on a status 5 order still throws NumberFormatException as it does now. I do not want to soften that quietly in a change that is meant to preserve behaviour.

Concrete values show the boundary. With status 5, a limit of "1000" and a clock of 1100 seconds, the present lines show the dialog and return; the new condition is true && 1100 > 1000, so the same dialog appears and the handler returns. With a clock of exactly 1000 the comparison is strict, so both forms carry on to the application. An empty limit skips the inner block today, and isBeyondTimeLimit returns false for it, so the application continues there too.

The order lookup is the next repetition. The handler walks protectBean.getData().getOrder() once for the status and again to fill the parameters, and then goes back to protectBean.getData() twice for the merchant logo and name. I take the data and the order into locals at the top of this branch and use them throughout. If protectBean were still null, the branch already fails on its first access, and it fails at the same point with the locals, so nothing is hidden or newly exposed. The expired case now also assigns the locals before returning, which costs nothing since both objects are read there already.

The order type has a similar shape problem. An empty pay_points gives 1, a value that is not positive also gives 1, and only a positive value copies the type of the order itself. The constant therefore stands in two branches with the same comment above each. Joining the two tests into one condition leaves one branch for the points case and one for the ordinary case, which matches how the comment above it already describes the rule.

For pay_points of "12.5" the present code goes past the empty test, finds a positive number and sets order.getOrder_type(); the joined condition is true and does the same. For "0" the present code reaches the inner else and sets 1, while the new form fails the second test and lands in the only else, again with 1. An empty or null string never reaches Float.parseFloat in either form, because TextUtils.isEmpty comes first and && stops there. Text that is not a number throws in both.

I thought about writing the order type as a conditional expression, since that would be shorter. I keep the if and else because the two existing comments name the two kinds of application, and each stays beside the line it explains. The is_repeat choice is different: it only picks between the constants 0 and 1 from the tag, so a conditional expression inside setIs_repeat says it all. Tag "0" still sends 0 and tag "6" still sends 1.

The comments have to move with the code. The explanation about seconds, with its 1000 and 1100 example, belongs to isBeyondTimeLimit, and I add that an empty limit never counts as passed, because that case is now an explicit early answer. The remark about the listener dismissing only on confirm goes with the dialog. The remark on why the handler returns stays at the return. The old local name timeInMillis holds seconds after the division by 1000, so I call it nowInSeconds in the helper.

Outside this class nothing should notice. ApplyProtectListActivity either finds the fragment by its container id or creates it with the no-argument constructor, and the view binding class only holds it as a target. Both new methods are private, no existing member changes its name or signature, and the dialog keeps its style, its texts, its button colours and its empty title.

A test should pin down the decisions rather than the layout of the code. The useful cases are status 5 with a passed limit, status 5 with a future limit, status 5 with an empty limit, and another status with a passed limit; only the first should show the dialog and stop. For the parameters, pay_points of "", "0" and "12.5" cover the order type, and tags "0" and "6" cover is_repeat. These probably need a fragment test harness, since the logic still runs from a row tap.

@@ -176,40 +176,17 @@
                     String status = (String) view.getTag();
                     if (!TextUtils.isEmpty(status)) {
                         if (status.equals("0") || status.equals("6")) {
+                            MyOrderDetailBean.DataBean detail = protectBean.getData();
+                            MyOrderDetailBean.DataBean.OrderBean order = detail.getOrder();
                             //判断是否有售后权限
-                            if (protectBean.getData().getOrder().getOrder_status() == 5) {
-                                String protect_limit_time = goodsListBean.getProtect_limit_time();
-                                if (!TextUtils.isEmpty(protect_limit_time)) {
-                                    // The limit and the clock are both compared in seconds: with a
-                                    // limit of 1000 and a current value of 1100 the limit has
-                                    // passed, so the dialog is shown instead of the application
-                                    // route.
-                                    long aLong = Long.parseLong(protect_limit_time);
-                                    long timeInMillis = Calendar.getInstance().getTimeInMillis() / 1000;
-                                    if (timeInMillis > aLong) {
-                                        // The listener dismisses only when confirm is true and
-                                        // does nothing else itself.
-                                        CommonDialog dialog = new CommonDialog(getActivity(), R.style.dialog, getString(R.string.mall_beyond_the_time_limit),
-                                                new CommonDialog.OnCloseListener() {
-                                                    @Override
-                                                    public void onClick(Dialog dialog, boolean confirm) {
-                                                        if (confirm) {
-                                                            dialog.dismiss();
-                                                        }
-                                                    }
-                                                });
-                                        dialog.setNegativeButton(getString(R.string.cancel), "#343434").setTitle("");
-                                        dialog.setPositiveButton(getString(R.string.confirm), "#FF0101");
-                                        dialog.show();
-                                        // Returning here keeps the application route from opening
-                                        // once the limit has passed.
-                                        return;
-                                    }
-                                }
+                            if (order.getOrder_status() == 5 && isBeyondTimeLimit(goodsListBean.getProtect_limit_time())) {
+                                showTimeLimitDialog();
+                                // Returning here keeps the application route from opening once the
+                                // limit has passed.
+                                return;
                             }
 
                             //申请售后
-                            MyOrderDetailBean.DataBean.OrderBean order = protectBean.getData().getOrder();
                             // The parameters combine order-level fields from protectBean with the
                             // single tapped item.
                             ApplyProtectParamsBean bean = new ApplyProtectParamsBean();
@@ -223,17 +200,12 @@
                             String pay_points = goodsListBean.getPay_points();
                             // order_type is 1 unless pay_points parses to a positive number: "" or
                             // "0" gives 1, while "12.5" copies the order's own type.
-                            if (TextUtils.isEmpty(pay_points)) {
+                            if (!TextUtils.isEmpty(pay_points) && Float.parseFloat(pay_points) > 0) {
+                                //积分售后
+                                bean.setOrder_type(order.getOrder_type());
+                            } else {
                                 //普通售后
                                 bean.setOrder_type(1);
-                            } else {
-                                if (Float.parseFloat(pay_points) > 0) {
-                                    //积分售后
-                                    bean.setOrder_type(order.getOrder_type());
-                                } else {
-                                    //普通售后
-                                    bean.setOrder_type(1);
-                                }
                             }
                             // Only the tapped item goes into the goods list, so each application
                             // covers one item.
@@ -242,15 +214,11 @@
                             goods_lists.add(goodsListBean);
                             goodsBean.setGoods_list(goods_lists);
                             bean.setGoods(goodsBean);
-                            bean.setMerchant_logo(protectBean.getData().getMerchant_logo());
-                            bean.setMerchant_name(protectBean.getData().getMerchant_name());
+                            bean.setMerchant_logo(detail.getMerchant_logo());
+                            bean.setMerchant_name(detail.getMerchant_name());
                             // Tag "0" sends is_repeat 0, and tag "6", the only other value that
                             // reaches here, sends 1.
-                            if (status.equals("0")) {
-                                bean.setIs_repeat(0);
-                            } else {
-                                bean.setIs_repeat(1);
-                            }
+                            bean.setIs_repeat(status.equals("0") ? 0 : 1);
                             //商品运费
                             bean.setExpress_price(goodsListBean.getExpress_price());
 
@@ -272,6 +240,16 @@
         });
     }
 
+    /**
+     * The limit and the clock are both compared in seconds: with a limit of 1000 and a current
+     * value of 1100 the limit has passed. An empty limit never counts as passed.
+     */
+    private boolean isBeyondTimeLimit(String protect_limit_time) {
+        if (TextUtils.isEmpty(protect_limit_time)) return false;
+        long nowInSeconds = Calendar.getInstance().getTimeInMillis() / 1000;
+        return nowInSeconds > Long.parseLong(protect_limit_time);
+    }
+
     @Override
     protected Boolean isEventBus() {
         return true;
@@ -309,6 +287,22 @@
         titleText.setTextColor(Color.parseColor("#333333"));
     }
 
+    private void showTimeLimitDialog() {
+        // The listener dismisses only when confirm is true and does nothing else itself.
+        CommonDialog dialog = new CommonDialog(getActivity(), R.style.dialog, getString(R.string.mall_beyond_the_time_limit),
+                new CommonDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        if (confirm) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+        dialog.setNegativeButton(getString(R.string.cancel), "#343434").setTitle("");
+        dialog.setPositiveButton(getString(R.string.confirm), "#FF0101");
+        dialog.show();
+    }
+
     @Override
     protected boolean needHeard() {
         return false;
